The bullet formatting on the opening hiring screen is too narrow. Only TextViews sitting directly inside the points list get their icon moved to the top of multi-line text, so any point wrapped in its own layout keeps a vertically centred icon. The formatting also throws away every other compound drawable on the point, and it always puts the icon back on the physical left, which is wrong for right-to-left layouts. Every point, nested or not, should get a top-aligned leading icon on the correct side, and its other icons should be kept.

Today formatPointsListDrawables looks up points_list, casts it to ViewGroup and walks only its direct children. For each child that is a TextView it takes index 0 of getCompoundDrawables(), which is the left drawable. It wraps that drawable in a TopGravityCompoundDrawable, gives both the inner drawable and the wrapper their intrinsic bounds, and installs the wrapper with setCompoundDrawables(gravityDrawable, null, null, null). The inline comment already admits the cost: the top, right and bottom slots are cleared.

That leaves three gaps, and all of them come from this one method. First, the scan does not go deeper than one level. A point built as a small layout, for example a horizontal group holding a TextView with its bullet and a second label, is a ViewGroup child, fails the instanceof TextView check and is skipped, so its icon stays centred against multi-line text. Second, any other compound drawable on a point is dropped. A point with drawableLeft for the bullet and drawableRight for a chevron loses the chevron. Third, the method works only in absolute terms. An icon declared as drawableStart lives in the relative slots of the TextView. Reading it through getCompoundDrawables probably gives only whatever it resolved to at inflation time, which may not match the final layout direction. Writing it back through setCompoundDrawables then pins the wrapper to the physical left, so in a right-to-left layout the bullet sits at the wrong end of the text.

I want every TextView found anywhere under points_list to have its leading icon wrapped. A start drawable should stay a start drawable and a left drawable should stay a left drawable. The other three compound drawables should go back exactly as they were.

For the traversal I move the loop into a small recursive helper that takes a ViewGroup. TextView is checked first and handled. Any other ViewGroup is descended into. Anything else is ignored, as today. Checking TextView before ViewGroup does not matter, since TextView is not a ViewGroup, and Buttons and other TextView subclasses keep the existing behaviour either way: they are still treated as points and formatted. formatPointsListDrawables keeps its signature and still starts from points_list, so onCreateView does not change.

For a single TextView I split the work into a method that picks the slot and a method that builds the wrapper. On API 17 and above, which I check with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, I first read getCompoundDrawablesRelative(), ordered start, top, end, bottom. If the start slot holds something, I wrap it and pass it back through setCompoundDrawablesRelative together with the untouched top, end and bottom entries, then return. Otherwise, and always below API 17, I fall back to the current absolute path. That path reads getCompoundDrawables(), wraps index 0 if it is non-null, and calls setCompoundDrawables with the wrapper followed by the original top, right and bottom. The fallback is needed because the relative getter does not report a drawable declared with drawableLeft, so a layout written with left drawables would otherwise stop being formatted on newer devices.

I considered requiring the support library's compat helpers for the relative calls. This file imports only framework classes, though, and a plain version check with android.os.Build keeps the dependency the same and is easy to read. I also considered always converting a left drawable into a start drawable, but that would silently flip icons for authors who deliberately chose drawableLeft, so each slot keeps its own kind.

The bounds handling moves unchanged into the wrapping helper. The inner drawable and the wrapper both get 0, 0, intrinsic width, intrinsic height, so a 24x24 bullet still ends up with bounds 0,0,24,24 on both, exactly as now. I reword its comment to cover both setters, since setCompoundDrawablesRelative also relies on existing bounds. The drawables passed back in the other slots keep the bounds they already have. The inflater assigns those from their intrinsic sizes when it processes drawableLeft, drawableEnd and the others, so they render as before. The comment claiming that top, right and bottom are removed becomes false and goes away. The method's Javadoc and the file's header comment are rewritten to describe the nested scan, the start-side handling and the kept icons.

Some edge cases. A TextView with no leading drawable in either form is left alone, as a TextView with a null left drawable is today. If points_list contains nested groups several levels deep, the recursion handles any depth, and realistic layouts are shallow enough that stack depth does not matter. onCreateView inflates a fresh hierarchy each time, so there is no risk of wrapping a drawable that is already wrapped. I add no guard for that and do not pretend one is needed. The click handling, initUiComponents and the TAG constant are untouched, so HiringActivity still finds and shows the fragment by HiringStartFragment.TAG, and the UI tests that wait for that tag behave as before.

Two examples. A direct child TextView with drawableLeft set to a 24x24 bullet and drawableRight set to an arrow currently ends up with the wrapped bullet on the left and no arrow. With the new code it has the wrapped bullet on the left and the original arrow on the right. A horizontal layout inside points_list that contains one TextView with drawableStart set to a bullet is skipped entirely today. With the new code, on API 17 and above, that TextView's start slot holds the wrapper, so the bullet is top-aligned and appears on the right in a right-to-left locale and on the left otherwise.

A test should pin down several things after inflating the fragment's layout. Every TextView under points_list, including nested ones, carries a TopGravityCompoundDrawable in its leading slot. A point that declares a trailing or bottom drawable still has a non-null drawable there. On API 17 and above a start-declared bullet is reported by getCompoundDrawablesRelative()[0] and not only by the absolute getter. A point without any icon keeps four null compound drawables.

@@ -1,12 +1,14 @@
 /*
  * Opening screen of the hiring flow, offering agree, no and skip buttons that each forward to the
- * matching mHiringInteraction callback. onCreateView inflates the layout and rewraps the bullet
- * icons in the points list so they sit at the top of multi-line text. onViewCreated then attaches
+ * matching mHiringInteraction callback. onCreateView inflates the layout and rewraps the leading
+ * bullet icon of every TextView in the points list, nested ones included, so it sits at the top of
+ * multi-line text on its declared side while the other icons are kept. onViewCreated then attaches
  * one shared click listener to the three buttons.
  */
 package com.cyrelor.geek.hiring;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,37 +71,70 @@
     }
 
     /**
-     * Scans only the direct children of points_list; each TextView with a left compound drawable
-     * gets that drawable wrapped in TopGravityCompoundDrawable, while other children are left
-     * unchanged.
+     * Walks points_list and every ViewGroup nested in it; each TextView with a leading compound
+     * drawable gets that drawable wrapped in TopGravityCompoundDrawable, while its other compound
+     * drawables and all other children are left unchanged.
      */
     private void formatPointsListDrawables(View view)
     {
         ViewGroup pointsList = (ViewGroup) view.findViewById(R.id.points_list);
-        for (int i = 0; i < pointsList.getChildCount(); i++)
+        formatDrawablesIn(pointsList);
+    }
+
+    private void formatDrawablesIn(ViewGroup group)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
         {
-            View child = pointsList.getChildAt(i);
+            View child = group.getChildAt(i);
             if (child instanceof TextView)
             {
-                TextView textView = (TextView) child;
-                // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left
-                // icon.
-                Drawable leftDrawable = textView.getCompoundDrawables()[0];
-                if (leftDrawable != null)
-                {
-                    TopGravityCompoundDrawable gravityDrawable = new TopGravityCompoundDrawable(leftDrawable);
-                    // setCompoundDrawables uses each drawable's existing bounds, so both the inner
-                    // drawable and the wrapper get their intrinsic size; a 24x24 icon gets bounds
-                    // 0,0,24,24 for both.
-                    leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(),
-                            leftDrawable.getIntrinsicHeight());
-                    gravityDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(),
-                            leftDrawable.getIntrinsicHeight());
-                    // Passes null for top, right and bottom, so any drawables in those positions
-                    // are removed and only the wrapped left icon remains.
-                    textView.setCompoundDrawables(gravityDrawable, null, null, null);
-                }
+                formatLeadingDrawable((TextView) child);
+            }
+            else if (child instanceof ViewGroup)
+            {
+                formatDrawablesIn((ViewGroup) child);
             }
         }
     }
+
+    /**
+     * Wraps the leading icon of textView. Icons declared as start drawables stay on the start
+     * side, so they follow the layout direction; icons declared as left drawables stay on the
+     * left. The top, trailing and bottom drawables are passed back unchanged with their bounds.
+     */
+    private void formatLeadingDrawable(TextView textView)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // getCompoundDrawablesRelative returns start, top, end, bottom, so index 0 is the
+            // start icon.
+            Drawable[] relative = textView.getCompoundDrawablesRelative();
+            if (relative[0] != null)
+            {
+                textView.setCompoundDrawablesRelative(wrapTopGravity(relative[0]), relative[1],
+                        relative[2], relative[3]);
+                return;
+            }
+        }
+        // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left
+        // icon.
+        Drawable[] absolute = textView.getCompoundDrawables();
+        if (absolute[0] != null)
+        {
+            textView.setCompoundDrawables(wrapTopGravity(absolute[0]), absolute[1], absolute[2],
+                    absolute[3]);
+        }
+    }
+
+    private TopGravityCompoundDrawable wrapTopGravity(Drawable drawable)
+    {
+        TopGravityCompoundDrawable gravityDrawable = new TopGravityCompoundDrawable(drawable);
+        // setCompoundDrawables and setCompoundDrawablesRelative use each drawable's existing
+        // bounds, so both the inner drawable and the wrapper get their intrinsic size; a 24x24
+        // icon gets bounds 0,0,24,24 for both.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        gravityDrawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        return gravityDrawable;
+    }
 }
